The colour mode, resolution and file format types in the scan attribute classes each keep their own full copy of the same rules. These rules cover how a device-supplied name is held, read back, compared, hashed and printed. The three copies agree only as long as every change is made three times, and a missed one would make one kind of capability behave differently from the others. Give these rules one home. Callers must notice nothing: same types, same methods and same results, including for a missing name, and values of different kinds must still never be equal.

ColorAttribute, ResolutionAttribute and FormatAttribute are each a thin wrapper round one string, the name the device uses. Each has a private final value field, a constructor that stores it, a getValue that returns it, and its own equals, hashCode and toString. Apart from the class name in the constructor and in the equals line, those members are word for word the same in all three.

That makes one decision written down three times. How a device name compares is not obvious from the code either: equality goes through String.valueOf on both sides, and so does the hash. Someone who wants to adjust that, or just understand whether it is deliberate, has to read three places and convince themselves that they match. Nothing in the language makes them match.

What really differs between the kinds is small. Each has its own typed list factory, and the format kind also answers getValues, which maps the device's name to the app's file format. Once the common part is gone, each class shows only what is particular to it, and the format class in particular becomes much easier to read.

I want a small abstract base nested in ScanAttributeTypes, called DeviceName, that owns the string and the four members that depend on it. The three public classes extend it and pass their name up through super. I make it private because it is only a means of sharing code: no caller should declare a variable of that type or treat a colour mode and a resolution as interchangeable.

A private superclass does not hide the inherited getValue from callers. The method is public and is inherited by a public class, so calling it on a ColorAttribute from another package still compiles and still returns the name. The classes stay final, their constructors stay private, and FormatAttribute goes on implementing AttributeValues of ScanFileFormatAttribute, so the types themselves are used as before.

The delicate part is equals. Today each class tests with instanceof against itself, which rejects both null and the other two kinds. If the base simply tested for instanceof DeviceName, a colour mode and a resolution with the same text would become equal, and that would be a real change in behaviour. So the shared version checks that the argument is not null and that both objects have exactly the same class before it looks at the names. As all three classes are final, an exact class check and the present instanceof check accept the same objects.

Take a ColorAttribute and a ResolutionAttribute that both carry "300". At present the colour mode's equals finds that the other object is no ColorAttribute and returns false. With the shared rule, getClass gives two different classes and the answer is again false. Two resolutions that both carry "300" are equal now and remain so, because the classes match and the strings match. The hash is that of the text "300" in every one of these cases, so the two kinds share a hash and are still unequal, which is permitted and is also how it works today.

The second case worth working through is a missing name. The constructors accept null without complaint. String.valueOf on a null string gives the text "null", so an entry with no name has the hash of "null" and equals another entry of its kind with no name. It also equals an entry whose name is literally the four letters null. That last point is a little odd, and Objects.equals would separate the two, but it would alter a result in a change that is meant to alter none. I carry the String.valueOf comparison over exactly as it stands.

toString needs the same care. It returns the value itself and not its String.valueOf form, so an entry with no name prints as a null reference when toString is called directly. It would be tempting to tidy that while everything is in one place, yet it belongs to the same promise of unchanged results, so the base returns value just as the three classes do.

The field can stay private in the base, which has one consequence. A private field is not inherited, so the bare name value inside FormatAttribute.getValues would no longer resolve. That method should ask getValue instead when it builds the singleton list for FileSetting.FileFormat.fromValues. The same string reaches the lookup, and an empty result still gives an empty ScanFileFormatAttribute array. I prefer this to loosening the field, because otherwise other classes in the package could read it directly on any of the three public types.

I considered a static helper pair, one for comparing and one for hashing, with each class keeping its own overrides that call them. It avoids inheritance, but it leaves three fields, three getters and nine overrides in place, so most of the repetition survives. Folding everything into one class with a kind marker goes too far the other way: callers would lose the distinct types, and with them the compiler's help in keeping a resolution out of a list of colour modes.

The fromWrappers factories are similar to one another too, and I leave them alone on purpose. Each is static, returns a list of its own type and has its own private constructor to call, so sharing them needs some kind of creator object passed in. That is more machinery than the rule about names needs, and the documented behaviour, entries in the device's order and an empty list for null, is not in question here.

Reflection is the one place where a difference could be seen, since the value field is then declared on the superclass and no longer on each class. None of the three declares itself serializable, so no standard Java serialized form depends on the layout. It is probably worth a quick search for any mapper that reads declared fields of these classes by name, though I do not expect one for types that have a plain getter.

A test should pin the results that must not move, and run the same checks over all three kinds. Entries built from equal names are equal with equal hashes; entries with different names are not equal; a comparison with null is false. A colour mode, a resolution and a format that share one text are pairwise unequal, in both directions, as that is the check a careless base class would break. An entry with a null name returns null from getValue and toString and has the hash of the text "null". For the format kind, a name the app does not offer should still give an empty array from getValues.

@@ -14,12 +14,42 @@
     private ScanAttributeTypes() {
     }
 
-    /** A colour mode, as the device names it. */
-    public static final class ColorAttribute {
+    /**
+     * What every kind has in common: the name the device uses.
+     * Two are equal when they are of the same kind and carry the same name.
+     */
+    private abstract static class DeviceName {
         private final String value;
 
+        DeviceName(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return (o != null) && (getClass() == o.getClass())
+                    && String.valueOf(value).equals(String.valueOf(((DeviceName) o).value));
+        }
+
+        @Override
+        public int hashCode() {
+            return String.valueOf(value).hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /** A colour mode, as the device names it. */
+    public static final class ColorAttribute extends DeviceName {
         private ColorAttribute(String value) {
-            this.value = value;
+            super(value);
         }
 
         /** The entries of the device's names, in their order; null gives an empty list. */
@@ -33,33 +63,12 @@
             }
             return Collections.unmodifiableList(result);
         }
-
-        public String getValue() {
-            return value;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return (o instanceof ColorAttribute) && String.valueOf(value).equals(String.valueOf(((ColorAttribute) o).value));
-        }
-
-        @Override
-        public int hashCode() {
-            return String.valueOf(value).hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return value;
-        }
     }
 
     /** A resolution, as the device names it. */
-    public static final class ResolutionAttribute {
-        private final String value;
-
+    public static final class ResolutionAttribute extends DeviceName {
         private ResolutionAttribute(String value) {
-            this.value = value;
+            super(value);
         }
 
         /** The entries of the device's names, in their order; null gives an empty list. */
@@ -73,33 +82,12 @@
             }
             return Collections.unmodifiableList(result);
         }
-
-        public String getValue() {
-            return value;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return (o instanceof ResolutionAttribute) && String.valueOf(value).equals(String.valueOf(((ResolutionAttribute) o).value));
-        }
-
-        @Override
-        public int hashCode() {
-            return String.valueOf(value).hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return value;
-        }
     }
 
     /** A file format, as the device names it. */
-    public static final class FormatAttribute implements AttributeValues<ScanFileFormatAttribute> {
-        private final String value;
-
+    public static final class FormatAttribute extends DeviceName implements AttributeValues<ScanFileFormatAttribute> {
         private FormatAttribute(String value) {
-            this.value = value;
+            super(value);
         }
 
         /** The entries of the device's names, in their order; null gives an empty list. */
@@ -114,30 +102,11 @@
             return Collections.unmodifiableList(result);
         }
 
-        public String getValue() {
-            return value;
-        }
-
         /** The app's file format this one stands for; none for a format the app does not offer. */
         @Override
         public ScanFileFormatAttribute[] getValues() {
-            List<FileSetting.FileFormat> formats = FileSetting.FileFormat.fromValues(Collections.singletonList(value));
+            List<FileSetting.FileFormat> formats = FileSetting.FileFormat.fromValues(Collections.singletonList(getValue()));
             return formats.isEmpty() ? new ScanFileFormatAttribute[0] : formats.get(0).getValues();
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return (o instanceof FormatAttribute) && String.valueOf(value).equals(String.valueOf(((FormatAttribute) o).value));
-        }
-
-        @Override
-        public int hashCode() {
-            return String.valueOf(value).hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return value;
         }
     }
 }
